The two GPS/network helpers in LocationUtil, one for the live fix and one for the last known fix, are copies of each other. Each repeats the same branching for "one fix", "two fixes" and "no fix", and the same conversion into a {longitude, latitude} array four times over. Any change to how a fix is chosen or converted has to be made twice, and the copies can drift apart. Please collapse this into a single path. The results of obtainLoaction for every combination of fixes must stay exactly as they are today.

Both obtainGpsOrNetworkLocation and obtainGpsOrNetworkLastKnownLocation have the same shape. Each reads a Location from the GPS service and one from the network service, treating a null service as a null fix. It then checks whether at least one fix exists. If only one exists, that one is converted. If both exist, preferredLocation picks one, which is then converted. If neither exists, the method returns null. The only difference between the two methods is whether getLocation or getLastKnownLocation is called. Everything after those two reads is duplicated word for word, including two separate `new double[]{l.getLongitude(), l.getLatitude()}` constructions per method.

Behind this is a split of responsibility. preferredLocation only knows how to compare two non-null fixes, so every caller has to decide first whether a comparison is needed at all. That pre-decision is the part that got copied. If preferredLocation accepted a missing fix itself, the callers would need no branching. They would reduce to "read two fixes, choose, convert".

So I plan to move the single-fix case into preferredLocation. When either argument is null, it returns the other one, which is null when both are null. Only when both are present does it reach the existing time comparison. The comparison itself stays exactly as written: `(ctTime - glTime) > 3000 && glTime - nlTime < 0L ? nloc : gloc`. The explanatory comment with the 10000/6000/8000 example stays above it, and that example remains accurate.

The second piece is the conversion. Today it appears four times. I want one small private helper that takes a Location and returns either null or the two-element array with longitude first. I'll call it toLongLat. It is private, so no other class can depend on its name, and it fits the naming of the @return lines already in the file ("0: longitude, 1: latitude"). Both GPS/network helpers then become three statements: read the GPS fix, read the network fix, and return toLongLat(preferredLocation(gloc, nloc)).

I considered an alternative that the code itself suggests: merging the two GPS/network helpers into one method with a boolean saying whether to use the live or last-known fix. I'm not doing that. A boolean parameter at the call site in obtainLoaction would read worse than the two clearly named methods. The method names also document the order of fallback in obtainLoaction, which is worth keeping. The real duplication is the body after the reads, not the reads themselves, so pulling the body out is enough.

I also thought about tidying obtainBeidouLocation, which calls beidou.getLocation() three times. It does not share the Location type, though, and its conversion goes through getLon/getLat on a different object. It doesn't belong in this consolidation, so I'm leaving it alone.

Now I want to confirm that the behaviour is identical across every case. First case: only the GPS service has a fix, say longitude 103.9 and latitude 30.5, and the network fix is null. Today, `gloc != null || nloc != null` is true, and then `gloc == null || nloc == null` is true. l becomes gloc and the method returns {103.9, 30.5}. Under the new lines, preferredLocation sees nloc null and returns gloc, and toLongLat turns it into {103.9, 30.5}. Same result. The mirror case, with only a network fix, works the same way because `gloc != null ? gloc : nloc` is kept literally.

Second case: both fixes present, using the numbers from the existing comment. The clock reads 10000, the GPS fix time is 6000 and the network fix time is 8000. Today, the outer and inner checks route to preferredLocation. There, 10000 − 6000 = 4000 is greater than 3000, and 6000 − 8000 is negative, so nloc is returned and converted. Under the new lines, preferredLocation gets past the null guard because both fixes are non-null, performs the identical comparison, returns nloc, and toLongLat converts it. If the GPS time were 8000 instead, the elapsed 2000 is not over 3000. Both versions keep gloc.

Third case: both fixes null, for instance when both services are absent. Today the outer if fails and the method returns null. Now preferredLocation returns nloc, which is null, and toLongLat maps null to null. The result of each helper is still null. So the `location == null` checks in obtainLoaction still trigger the Beidou attempt and then the last-known fallback in the same order.

A subtle point is that System.currentTimeMillis() is only read after the null guard, as it was before. Previously preferredLocation was only called when both fixes were present, so the clock read happens under exactly the same conditions. No new call to getTime happens on a null Location either, because the guard returns before glTime and nlTime are computed. That matters, because calling getTime on a null fix would throw.

Nothing outside the private helpers changes. obtainLoaction keeps its signature and its misspelled name, which the send service calls with the application, the three flags and the result feeding into recordLocation. recordLocation, readLocation and LOCATION_FILE_PATH are untouched, so the test that records {103.9, 30.5} and writes junk into that path behaves exactly as before. No stored format is involved, because nothing in the serialization path moves.

Some comments have to follow the code so they don't become false. The header comment currently says the helpers use preferredLocation "when each service has a fix". After the change they always hand both fixes to it, and it handles the missing-fix case itself, so I'll reword that sentence. The comment inside obtainGpsOrNetworkLocation describes the three-way branching that is disappearing, so it shrinks to a note that either service may be absent and that preferredLocation makes the decision. preferredLocation's javadoc gets an @return line describing the null behaviour, and toLongLat gets a short javadoc in the file's mixed style, with a Chinese summary and an English @return.

For tests, I'd pin down the three cases above through the public entry point obtainLoaction, with isGPS set and stubbed services. One test has a GPS-only fix and expects its coordinates. One has both fixes with GPS older than 3000 ms and older than the network fix, and expects the network coordinates. The mirror of that has a fresh GPS fix and expects GPS. One has no fixes at all, with isBeidou false, and expects the last-known path to be consulted and null when it also has nothing. A direct test of preferredLocation(null, null) returning null would be useful too, but it is private, so going through obtainLoaction is the honest route.

@@ -3,7 +3,8 @@
  * as a serialized Locations object at a fixed path. obtainLoaction gets the GPS, network and
  * Beidou services from the application object. It tries a live GPS/network fix first, then a
  * Beidou fix, then the last known GPS/network fix, and stops at the first source that gives a
- * non-null array. Both GPS/network helpers use preferredLocation when each service has a fix.
+ * non-null array. Both GPS/network helpers hand their two fixes to preferredLocation, which also
+ * covers a missing fix, and turn the chosen fix into the array with toLongLat.
  * recordLocation writes on a background thread, so a readLocation called right after it may still
  * read the earlier record.
  */
@@ -72,22 +73,11 @@
      * @return 0: longitude, 1: latitude
      */
     private static double[] obtainGpsOrNetworkLocation(ILocationService gps, ILocationService network) {
-        // Either service may be absent. With one fix, that fix is used as it is; with two,
-        // preferredLocation picks one; with none, the result is null.
+        // Either service may be absent; preferredLocation decides between the fixes and the
+        // result is null when neither service has one.
         Location gloc = gps == null ? null : gps.getLocation();
         Location nloc = network == null ? null : network.getLocation();
-        if (gloc != null || nloc != null) {
-            if (gloc == null || nloc == null) {
-                Location l = gloc != null ? gloc : nloc;
-                double[] location = new double[]{l.getLongitude(), l.getLatitude()};
-                return location;
-            } else {
-                Location l = preferredLocation(gloc, nloc);
-                double[] location = new double[]{l.getLongitude(), l.getLatitude()};
-                return location;
-            }
-        }
-        return null;
+        return toLongLat(preferredLocation(gloc, nloc));
     }
 
     /**
@@ -98,18 +88,7 @@
     private static double[] obtainGpsOrNetworkLastKnownLocation(ILocationService gps, ILocationService network) {
         Location gloc = gps == null ? null : gps.getLastKnownLocation();
         Location nloc = network == null ? null : network.getLastKnownLocation();
-        if (gloc != null || nloc != null) {
-            if (gloc == null || nloc == null) {
-                Location l = gloc != null ? gloc : nloc;
-                double[] location = new double[]{l.getLongitude(), l.getLatitude()};
-                return location;
-            } else {
-                Location l = preferredLocation(gloc, nloc);
-                double[] location = new double[]{l.getLongitude(), l.getLatitude()};
-                return location;
-            }
-        }
-        return null;
+        return toLongLat(preferredLocation(gloc, nloc));
     }
 
     /**
@@ -126,9 +105,24 @@
     }
 
     /**
+     * 把定位结果转换为数组
+     *
+     * @return 0: longitude, 1: latitude, or null when there is no fix
+     */
+    private static double[] toLongLat(Location l) {
+        return l == null ? null : new double[]{l.getLongitude(), l.getLatitude()};
+    }
+
+    /**
      * 以GPS定位结果优先
+     *
+     * @return the only fix when one of them is null, null when both are
      */
     private static Location preferredLocation(Location gloc, Location nloc) {
+        // With a single fix there is nothing to compare, so it is used as it is.
+        if (gloc == null || nloc == null) {
+            return gloc != null ? gloc : nloc;
+        }
         // Example: now 10000 ms, GPS fix at 6000 (4 s old), network fix at 8000. GPS is over 3000
         // ms old and older than the network fix, so the network fix is used. If the GPS fix were
         // at 8000, GPS would be kept.
